Tapping a call notification can report a fresh invitation as expired when the phone's clock runs slightly behind the clock that stamped the call. Invitations should survive a few seconds of clock difference, while old calls and clearly wrong send times still count as expired.

The expiry check computes cha as the local time minus the call's send time, with the send time scaled from seconds to milliseconds. It then shows the expired toast if the current call is not an invite, if cha is above 30 * 1000, or if cha is zero or less. That last condition is the problem. The send time is probably stamped by a server or by the caller's device, so the two sides of the subtraction come from different clocks. A phone that lags by a second or two sees a negative age for a call that has only just arrived, and the user is told that a ringing invitation is over.

Take a send time of 1700000000 and a local clock reading 1699999998500. cha is -1500, so the present condition treats the invite as expired. With a ten second allowance for clock difference, -1500 is accepted and the tap goes to the branch for a live invitation. With a local clock of 1700000010500, cha is 10500 and the invite is live both before and after.

I could drop the lower bound altogether, but then a send time far in the future would pass as a live call for as long as it stayed ahead of the local clock. Taking the absolute value against 30 seconds would be shorter, yet it would let a slow phone stretch the window to almost a minute. A separate, smaller allowance keeps the cost bounded: a phone that lags by ten seconds treats the call as live for up to forty real seconds, and the isInvited condition still applies throughout. Both limits deserve names, since a bare negative number in the condition would not explain itself.

The upper limit stays where it is, so 30000 is live and 30001 is expired, and a send time of 0 still gives a huge age and expires. A fast phone still loses part of the window, which I leave alone because a large positive age cannot be told apart from a call that is really old. A test should pin down -10000 as live, -10001 as expired, zero as live, and both sides of the 30000 boundary, each with a current call that is an invite. The comment above the condition describes the non-positive rule, so it has to change too.

@@ -48,6 +48,17 @@
      * Log tag shared by every callback in this receiver.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * How long after its send time a call invitation can still be answered from a notification.
+     */
+    private static final long INVITE_VALID_MILLIS = 30 * 1000L;
+
+    /**
+     * How far the send time may lie ahead of this device's clock before it is no longer put down to
+     * the two clocks disagreeing.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 10 * 1000L;
 
     /**
      * Custom (pass-through) messages show no notification; they are logged and then parsed by
@@ -157,10 +168,11 @@
                             // subtraction, e.g. sendTime 1700000000 and now 1700000010500 give cha
                             // = 10500 ms, inside the 30 s window.
                             long cha = nowTime - callCurrentTime * 1000;
-                            // Expired means the current call is not an invite, is older than 30000
-                            // ms, or has a non-positive age (send time at or after now); the toast
+                            // Expired means the current call is not an invite, is older than the
+                            // valid window, or was sent further in the future than clock skew
+                            // explains; a slightly negative age is still a fresh invite. The toast
                             // says the invitation has expired.
-                            if (!VideoChatManager.getInstance().getCurrentVideoChat().isInvited() || cha > 30 * 1000 || cha <= 0) {
+                            if (!VideoChatManager.getInstance().getCurrentVideoChat().isInvited() || cha > INVITE_VALID_MILLIS || cha < -CLOCK_SKEW_MILLIS) {
                                 ToastUtil.show("邀请已过期");
                             } else {
                                 LogUtils.d("PushMessageReceiver","handle——dial-not-show");
